The today picks screen trusts its arguments completely. When the fragment is created with no bundle, the read in `intializeArrayList` throws as soon as the view is built. When the bundle has no today picks entry, the adapter is handed null. When the passed list holds a null track, the adapter gets a hole it probably cannot bind.

The screen should always open. If there are no picks it should show an empty grid, and it should show only real tracks. Picks passed correctly must appear exactly as today, in the same order.

Right now `onViewCreated` runs three steps in order: `findViews`, then `intialize`, then `initHeader`. Inside `intialize`, the grid manager is set first. Then `intializeArrayList` reads `mAllTodayPricksList` from `getArguments()` under the `R.string.AllTodayPicks` key. Finally `setAdapter` builds a `TodayPicksAdapter` from that list and attaches it. The field's own comment admits that the adapter "then receives null" when nothing was stored under the key. Nothing downstream deals with that.

This is fragile in three ways, all coming from the same line.

First, `newInstance` passes whatever bundle it gets straight to `setArguments`. If a caller passes null, `getArguments()` returns null. The chained `getParcelableArrayList` call then throws while the view is being created.

Second, a bundle without the key gives a null list. That null goes into the adapter, which probably asks it for a size or an item as soon as the RecyclerView lays out. So the crash moves into the adapter.

Third, a parcelable array list can legally hold null elements. A null `Track` in the middle of the picks would reach the adapter's bind step, which probably dereferences it to fill a grid cell.

I want one rule: the list the adapter sees is never null and never contains null. The cleanest place to enforce that is where the list is read. I will pull the read into a small private helper that takes the arguments bundle and returns a fresh `ArrayList<Track>`. It returns an empty list when the bundle is null or the key is absent. Otherwise it returns a copy containing only the non-null tracks, in their original order. `intializeArrayList` just assigns the helper's result. Because of that, `setAdapter` and the `intialize` ordering comment stay correct without change: the list is still read before the adapter is built, and it is simply always usable.

I also considered pushing the null handling into `TodayPicksAdapter`. That adapter is probably used by other screens, and changing its contract is outside this screen's job. The fragment is the one that unpacks the bundle, so it should hand over a clean list.

I also considered stripping nulls from the list held in the bundle, in place. I prefer a copy for two reasons. The arguments bundle is what the system keeps and restores for the fragment. Other code also reads those arguments directly and iterates the tracks stored there. Mutating that list would change what they see. Copying leaves the arguments exactly as the caller built them.

For the null bundle I will also make `newInstance` store an empty `Bundle` instead of null. That way `getArguments()` on this fragment is never null, which protects anything else that reads the arguments later. A caller that passed null today would have crashed the screen anyway, so the only behaviour that changes for such a caller is that the arguments become an empty bundle instead of null. Callers passing a real bundle, which is the normal path, get exactly the same bundle object as before. The helper still checks for a null bundle itself. `setArguments` can be called again by other code, and the helper should not depend on `newInstance` being the only way in.

The field declaration gets an initial empty list, and its comment now states the new guarantee instead of the old admission. The file's header comment also describes the behaviour when picks are missing, since that is part of what the screen does now.

Some examples make the difference concrete. Suppose the arguments hold picks A, B, C, D, E, F and G with no nulls. Today the adapter gets those seven, and the grid shows two full rows of three and one cell on a third row, as the `setManager` comment says. With the change the helper copies the same seven in the same order, and the grid is identical.

Now suppose the stored list is A, null, B. Today the adapter receives three entries, and the middle one is probably fatal when bound. With the change it receives A and B, giving one row with two cells.

If the key is missing, today the adapter gets null. With the change it gets an empty list, and the grid simply shows no cells under the header. If `newInstance(null)` is used, today `intializeArrayList` throws on the null arguments. With the change the bundle is empty, the helper returns an empty list, and the header with its title, search button and back control still comes up normally.

There are a few edge cases. Filtering nulls changes positions: the adapter's index 1 is B, not the missing entry. That is what we want, because the grid should show tracks, not gaps. The copy is a new `ArrayList`, so if the adapter ever modifies its list, the arguments stay untouched. The generic call `getParcelableArrayList` already relies on type inference from the assignment target in the existing code, so assigning its result to a local `ArrayList<Track>` in the helper works the same way. No new imports are needed: `Bundle`, `ArrayList`, `Nullable` and `Track` are all imported already.

A test should check four things. A fragment made with `newInstance(null)` gets non-null, empty arguments and shows an empty list. A bundle without the today picks key leads to an adapter with zero items instead of a crash. A list with a null entry between two tracks yields an adapter list of exactly those two tracks in order, while the arguments still hold the original three entries. Finally, the existing path still works: every track the caller placed in the arguments is still there under "AllTodayPicks", and the screen is still an `AllTodayPicksFragment`.

@@ -1,6 +1,7 @@
 /*
  * Shows today's pick tracks, passed in through the fragment arguments, in a three-column grid
- * below a header with a title, a search button and a back control. onViewCreated first finds the
+ * below a header with a title, a search button and a back control. Missing arguments or a missing
+ * picks entry show an empty grid, and null tracks in the passed list are skipped. onViewCreated first finds the
  * RecyclerView. It then sets the grid manager, reads the list and attaches the adapter, and
  * finally configures the header.
  */
@@ -30,15 +31,18 @@
     private TodayPicksAdapter mAdapter;
 
     /**
-     * Read from the arguments; Bundle returns null when nothing was stored under the today picks
-     * key, and the adapter then receives null.
+     * Read from the arguments. Never null: a missing bundle or nothing stored under the today
+     * picks key gives an empty list, and null entries are left out, so the adapter only receives
+     * tracks it can bind. It is a copy, so the arguments keep the list exactly as passed.
      */
-    private ArrayList<Track> mAllTodayPricksList;
+    private ArrayList<Track> mAllTodayPricksList = new ArrayList<Track>();
 
     //get instance of this class
     public static AllTodayPicksFragment newInstance(Bundle bundle) {
         AllTodayPicksFragment allTodayPricksFragment = new AllTodayPicksFragment();
-        allTodayPricksFragment.setArguments(bundle);
+        // A caller without picks may pass null; an empty bundle keeps the arguments readable and
+        // the screen shows an empty grid.
+        allTodayPricksFragment.setArguments(bundle != null ? bundle : new Bundle());
         return allTodayPricksFragment;
     }
 
@@ -125,9 +129,31 @@
         list.setAdapter(mAdapter);
     }
 
-    // list of today picks passed in the arguments
+    // list of today picks passed in the arguments, without null entries
     private void intializeArrayList() {
-        mAllTodayPricksList = getArguments().getParcelableArrayList(getString(R.string.AllTodayPicks));
+        mAllTodayPricksList = readTodayPicks(getArguments());
+    }
+
+    /**
+     * Copy the today picks stored in the given arguments, keeping their order and leaving out
+     * null tracks. Returns an empty list when there are no arguments or no picks stored under the
+     * today picks key.
+     */
+    private ArrayList<Track> readTodayPicks(@Nullable Bundle arguments) {
+        ArrayList<Track> picks = new ArrayList<Track>();
+        if (arguments == null) {
+            return picks;
+        }
+        ArrayList<Track> stored = arguments.getParcelableArrayList(getString(R.string.AllTodayPicks));
+        if (stored == null) {
+            return picks;
+        }
+        for (Track track : stored) {
+            if (track != null) {
+                picks.add(track);
+            }
+        }
+        return picks;
     }
 
 
